When the connection drops during a textbook order submission, cancellation, return, receipt confirmation or address change, the caller gets only an IOException. It cannot tell whether the server acted before the answer was lost, so sending again risks a second order and giving up risks hiding one that exists.

Callers should be able to learn how such an action ended: answered, shown by a follow-up read to have happened, not shown there, or still undecided. The original failure must stay available. The existing calls must keep their signatures, requests and exceptions, and nothing may be re-sent automatically.

The order endpoints are bare Retrofit declarations: a path, a form and a decoded envelope. For a read that is enough, because a failed read can simply be made again. For submitTextbookOrder, cancelTextbookOrder, submitReturnBookCase, confirmBookReceive and the two address calls it is not, because these ask the server to change something, and the answer is the only evidence the client gets.

The cause is that an IOException from a suspend Retrofit call covers very different situations. The host may never have been reached, or the request may have been processed in full and only the response lost. A read timeout after submitOrder looks the same to the caller whether or not an order now exists. The header already explains what a non-2xx status does, but it says nothing about this case.

The remedy has to be a question put to the server, not a guess on the client. The backend already offers reads that can answer it: the address, the order lists and the order details. So I pair each changing call with the read that fits it, and I use that read only once the answer to the change has been lost. On the normal path there is still exactly one request.

Re-sending the action automatically is the tempting alternative, and I reject it. Nothing in these declarations says that submitOrder recognises a repeated submission, and the form carries no marker that I know the server to honour. Adding such a field would change the protocol. A read leaves the decision to send again with the caller.

The new functions cannot sit inside the interface. Retrofit implements the interface by proxy and reads HTTP annotations from each method, and a Kotlin method with a body may, depending on how default methods are compiled, reach that proxy as an unannotated abstract method. Top-level extension functions on App3wApiService avoid this and leave the set of Retrofit methods as it is.

The core is settleOrderChange, which takes the action, the lookup and a judgement over the lookup's result. It returns an OrderChangeOutcome: Answered, TookEffect, NotSeen or Unknown. Six thin functions fix the pairings in code, so a caller cannot accidentally confirm a return against the reserved order type. Both of those order lists share a path, and Gson does not complain when the item type is wrong.

Take a submission whose connection ends in a SocketTimeoutException. Today submitTextbookOrder throws that exception and the caller knows nothing more. With settleSubmitTextbookOrder the exception is held, getReservedOrderList runs with the lookup form, and a judgement of true gives TookEffect whose cause is that same timeout. A judgement of false gives NotSeen, and null gives Unknown.

Take a submission that the server answers with status 500. The plain call throws HttpException, and the settling function throws it too, since only IOException is caught around the send. I keep that because a status did arrive, and callers who already handle HttpException should see no second convention. An envelope that reports a business failure is likewise returned untouched inside Answered.

The lookup can fail as well, and quite likely does when the network is down. An IOException or HttpException from it must not replace the first failure, because the first one is the reason the outcome is in doubt. It is attached as a suppressed exception and the result is Unknown. A decoding error from Gson that is a runtime exception still propagates, since it points to a model mismatch and not to a lost answer.

NotSeen is deliberately weaker than "did not happen". The server may still be working on the request when the lookup reads, or the lookup form may select the wrong page or status. The documentation says so, and the judgement may return null when an envelope itself reports an error. For submissions the judgement also has to tell the new order from earlier ones, which only the caller can do, because it knows what it ordered.

Cancellation needs no special branch. A cancelled coroutine raises CancellationException, which is not an IOException, so neither catch clause swallows it and no lookup starts on behalf of a screen that has gone away.

Two neighbouring cases get no function of their own. getStudentTextbookWxPayInfo returns payment parameters, and the question that matters afterwards is whether the payment went through, which checkTextbookPayStake is probably there to answer. For userOpenNotSelectBookMenu and its counterpart I know of no read here that plainly reports the setting, so their comment points to settleOrderChange with a lookup the caller supplies. For cancellation and receipt I chose the order details; whether those rows show the new state for every order still has to be checked against the backend, and the general function allows another read if they do not.

Existing callers are unaffected. App3WApiRepository hands its map straight to cancelTextbookOrder, and its url and map to checkTextbookPayStake, and those declarations keep their paths, parameters and return types. Adopting the new outcome is a choice each repository can make later. In the present file only comments change around the endpoints, along with two imports for the exception types.

Tests can use a fake App3wApiService and need no network. They should pin down that an answered action never triggers the lookup, that a lost answer triggers it once and never repeats the action, and that true, false and null map to the three outcomes. They should also check that a failing lookup yields Unknown with the original cause and the second failure suppressed, and that HttpException from the action still escapes. One case for each of the six functions should confirm that it sends the right action and reads the right lookup.

@@ -7,7 +7,10 @@
  * envelope typed per method, while a few return the raw Gson JsonObject. Methods with arguments
  * are form-encoded from named @Field values or a caller-built @FieldMap, so the server's parameter
  * keys for map-based calls live with the callers. A non-2xx status makes a suspend Retrofit call
- * throw HttpException instead of returning an envelope.
+ * throw HttpException instead of returning an envelope. A dropped connection throws IOException,
+ * which leaves open whether the server acted; for the student order calls that change something,
+ * the settle functions below the interface follow a lost answer with a read that can tell. They
+ * are extensions because Retrofit implements every method of the interface itself.
  */
 package com.drarero.network.api
 
@@ -77,7 +80,9 @@
 import com.drarero.model.UserSchoolAddBookSettingBean
 import com.drarero.model.VipInfo
 import com.google.gson.JsonObject
-
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -112,12 +117,17 @@
     suspend fun getPostAddress(): CxResponseBean<UserAddressBean>
 
     /**
-     * Sends a single addressId form field, the same key that savePostAddress sends.
+     * Sends a single addressId form field, the same key that savePostAddress sends. After a lost
+     * answer the address may or may not be gone; settleDeletePostAddress reads it back.
      */
     @POST("studentapp/v1.order/deleteMailAddress")
     @FormUrlEncoded
     suspend fun deletePostAddress(@Field("addressId") addressId: Int): CxResponseBean<Any>
 
+    /**
+     * After a lost answer the address may or may not be stored; settleSavePostAddress reads it
+     * back.
+     */
     @POST("studentapp/v1.order/appendMailAddress")
     @FormUrlEncoded
     suspend fun savePostAddress(@Field("addressId") addressId: Int): CxResponseBean<Any>
@@ -151,7 +161,9 @@
 
     /**
      * The created order comes back as SubmitTextbookOrderBean rather than an untyped payload, so
-     * callers can read fields from the new order.
+     * callers can read fields from the new order. An IOException does not mean that no order was
+     * created, and sending the form again may create a second one; settleSubmitTextbookOrder looks
+     * the order up instead.
      */
     @FormUrlEncoded
     @POST("studentapp/v1.order/submitOrder")
@@ -159,7 +171,8 @@
 
     /**
      * Returns the payment parameters as TempTextbookWxPayBean, read from the same kind of
-     * caller-built form as the order calls above.
+     * caller-built form as the order calls above. It has no settle function, because what matters
+     * after it is the payment itself, which is asked about through checkTextbookPayStake.
      */
     @FormUrlEncoded
     @POST("studentapp/v1.order/studentWxPay")
@@ -180,6 +193,10 @@
     @POST("studentapp/v1.order/getOrderDetail")
     suspend fun getTextbookOrderDetails(@FieldMap map: Map<String, Any?>): CxResponseBean<MutableList<TextbookOrderDetailBean>>
 
+    /**
+     * Returns only the envelope, so a lost answer says nothing about the order;
+     * settleCancelTextbookOrder reads the order details in that case.
+     */
     @FormUrlEncoded
     @POST("studentapp/v1.order/cancelOrder")
     suspend fun cancelTextbookOrder(@FieldMap map: Map<String, Any?>): CxResponseBean<Any>
@@ -192,10 +209,18 @@
     @POST("studentapp/v1.order/getToBackList")
     suspend fun getReturnBookCase(@FieldMap map: Map<String, Any?>): CxResponseBean<ReturnBookCaseBean>
 
+    /**
+     * Files the return. Sending the form again after a lost answer may file it twice;
+     * settleSubmitReturnBookCase looks through the return orders instead.
+     */
     @FormUrlEncoded
     @POST("studentapp/v1.order/submitBack")
     suspend fun submitReturnBookCase(@FieldMap map: Map<String, Any?>): CxResponseBean<Any>
 
+    /**
+     * Despite the getReceive path this is no read: it confirms that the books have arrived.
+     * settleConfirmBookReceive reads the order details when the answer is lost.
+     */
     @FormUrlEncoded
     @POST("studentapp/v1.order/getReceive")
     suspend fun confirmBookReceive(@FieldMap map: Map<String, Any?>): CxResponseBean<Any>
@@ -209,7 +234,8 @@
 
     /**
      * Paired with userCloseNotSelectBookMenu on cancel_noSetOrder. Both take a free-form map and
-     * return an untyped payload.
+     * return an untyped payload. Neither has a settle function of its own, since no read here is
+     * known to report the setting; a caller that has one can pass it to settleOrderChange.
      */
     @FormUrlEncoded
     @POST("studentapp/v1.order/noSetOrder")
@@ -734,3 +760,153 @@
     suspend fun submitCerInfo(@FieldMap map: Map<String, Any?>): CxResponseBean<SgsStateBean>
 
 }
+
+/**
+ * How an order call that changes something on the server ended, as far as the client can tell.
+ * R is the type the plain call returns, envelope included.
+ */
+sealed class OrderChangeOutcome<out R> {
+
+    /**
+     * The server answered. The response is what the plain call would have returned, so its
+     * envelope may still report that the server refused the change.
+     */
+    data class Answered<out R>(val response: R) : OrderChangeOutcome<R>()
+
+    /**
+     * The answer was lost, but the lookup shows the change. The action must not be sent again.
+     */
+    data class TookEffect(val cause: IOException) : OrderChangeOutcome<Nothing>()
+
+    /**
+     * The answer was lost and the lookup does not show the change. This is no proof that it never
+     * happens: the server may still be working on the request when the lookup reads.
+     */
+    data class NotSeen(val cause: IOException) : OrderChangeOutcome<Nothing>()
+
+    /**
+     * The answer was lost and the lookup could not decide. If the lookup itself failed, its
+     * exception is attached to the cause as a suppressed one.
+     */
+    data class Unknown(val cause: IOException) : OrderChangeOutcome<Nothing>()
+}
+
+/**
+ * Sends an order change once and, only if its answer is lost to an IOException, runs a lookup to
+ * find out whether the server acted. The change is never sent a second time.
+ *
+ * tookEffect judges the lookup's result: true when it shows the change, false when it does not,
+ * and null when the result cannot tell, for example because its envelope reports an error.
+ *
+ * An HttpException from the change is thrown on as in the plain call, because a status did arrive.
+ * An IOException or HttpException from the lookup gives Unknown instead of hiding the first
+ * failure.
+ */
+suspend fun <R, L> App3wApiService.settleOrderChange(
+    send: suspend App3wApiService.() -> R,
+    lookup: suspend App3wApiService.() -> L,
+    tookEffect: (L) -> Boolean?
+): OrderChangeOutcome<R> {
+    val lostAnswer = try {
+        return OrderChangeOutcome.Answered(send())
+    } catch (e: IOException) {
+        e
+    }
+    val found = try {
+        lookup()
+    } catch (e: IOException) {
+        lostAnswer.addSuppressed(e)
+        return OrderChangeOutcome.Unknown(lostAnswer)
+    } catch (e: HttpException) {
+        lostAnswer.addSuppressed(e)
+        return OrderChangeOutcome.Unknown(lostAnswer)
+    }
+    return when (tookEffect(found)) {
+        true -> OrderChangeOutcome.TookEffect(lostAnswer)
+        false -> OrderChangeOutcome.NotSeen(lostAnswer)
+        null -> OrderChangeOutcome.Unknown(lostAnswer)
+    }
+}
+
+/**
+ * Calls deletePostAddress and settles a lost answer with getPostAddress. tookEffect returns true
+ * when the address is gone.
+ */
+suspend fun App3wApiService.settleDeletePostAddress(
+    addressId: Int,
+    tookEffect: (CxResponseBean<UserAddressBean>) -> Boolean?
+): OrderChangeOutcome<CxResponseBean<Any>> = settleOrderChange(
+    send = { deletePostAddress(addressId) },
+    lookup = { getPostAddress() },
+    tookEffect = tookEffect
+)
+
+/**
+ * Calls savePostAddress and settles a lost answer with getPostAddress. tookEffect returns true
+ * when the address is stored.
+ */
+suspend fun App3wApiService.settleSavePostAddress(
+    addressId: Int,
+    tookEffect: (CxResponseBean<UserAddressBean>) -> Boolean?
+): OrderChangeOutcome<CxResponseBean<Any>> = settleOrderChange(
+    send = { savePostAddress(addressId) },
+    lookup = { getPostAddress() },
+    tookEffect = tookEffect
+)
+
+/**
+ * Calls submitTextbookOrder and settles a lost answer with getReservedOrderList. lookupMap is the
+ * form of that list call and must select the orders among which the new one would appear.
+ * tookEffect has to tell the new order from earlier ones for the same books.
+ */
+suspend fun App3wApiService.settleSubmitTextbookOrder(
+    map: Map<String, Any?>,
+    lookupMap: Map<String, Any?>,
+    tookEffect: (CxResponseBean<StudentOrder<TextbookReservedBean>>) -> Boolean?
+): OrderChangeOutcome<CxResponseBean<SubmitTextbookOrderBean>> = settleOrderChange(
+    send = { submitTextbookOrder(map) },
+    lookup = { getReservedOrderList(lookupMap) },
+    tookEffect = tookEffect
+)
+
+/**
+ * Calls cancelTextbookOrder and settles a lost answer with getTextbookOrderDetails. lookupMap is
+ * the form of the details call for the same order.
+ */
+suspend fun App3wApiService.settleCancelTextbookOrder(
+    map: Map<String, Any?>,
+    lookupMap: Map<String, Any?>,
+    tookEffect: (CxResponseBean<MutableList<TextbookOrderDetailBean>>) -> Boolean?
+): OrderChangeOutcome<CxResponseBean<Any>> = settleOrderChange(
+    send = { cancelTextbookOrder(map) },
+    lookup = { getTextbookOrderDetails(lookupMap) },
+    tookEffect = tookEffect
+)
+
+/**
+ * Calls submitReturnBookCase and settles a lost answer with getReturnBookOrderList. lookupMap must
+ * ask that list for return orders, because reserved orders come from the same path.
+ */
+suspend fun App3wApiService.settleSubmitReturnBookCase(
+    map: Map<String, Any?>,
+    lookupMap: Map<String, Any?>,
+    tookEffect: (CxResponseBean<StudentOrder<TextbookReturnBookItemBean>>) -> Boolean?
+): OrderChangeOutcome<CxResponseBean<Any>> = settleOrderChange(
+    send = { submitReturnBookCase(map) },
+    lookup = { getReturnBookOrderList(lookupMap) },
+    tookEffect = tookEffect
+)
+
+/**
+ * Calls confirmBookReceive and settles a lost answer with getTextbookOrderDetails. lookupMap is
+ * the form of the details call for the same order.
+ */
+suspend fun App3wApiService.settleConfirmBookReceive(
+    map: Map<String, Any?>,
+    lookupMap: Map<String, Any?>,
+    tookEffect: (CxResponseBean<MutableList<TextbookOrderDetailBean>>) -> Boolean?
+): OrderChangeOutcome<CxResponseBean<Any>> = settleOrderChange(
+    send = { confirmBookReceive(map) },
+    lookup = { getTextbookOrderDetails(lookupMap) },
+    tookEffect = tookEffect
+)
